Every thread that sends something to a CSTA client writes straight into the client's socket. If one client reads slowly or stops reading, the status notifier and the dispatcher stall inside the send call, and other senders to that client wait behind them. Sending should only hand the message over and return at once. Messages must still reach the client in the order they were sent. A response sent just before the connection is closed must still be written first, within a bounded wait, so that closing a client cannot hang forever.

Today `send` logs the event and then writes it inside `synchronized (out)`, on the caller's own thread. The lock keeps messages from interleaving on the wire. It also means the caller blocks for as long as the socket write blocks. A socket write blocks once the client's receive window and our send buffer are full, which is exactly what happens when a client hangs or reads slowly.

The program calls `send` from several places. `SystemStatusNotifier` uses it for status responses and status events, and `CADispatcher` uses it for responses and error responses while it handles requests. Those are the threads that should keep running. With the present code, one stuck write holds the `out` monitor, and every other sender to the same client then queues on that monitor as well.

The fix that suits this class is to give each adaptor its own writer, just as it already has its own reader. `send` puts the event on an unbounded `LinkedBlockingQueue` and returns. A second thread, started next to `CAClientReader-<port>` and named `CAClientWriter-<port>`, takes events off the queue in order and writes them. Because only that one thread ever touches `out`, the `synchronized` block is no longer needed. Order is kept because the queue is FIFO and has a single consumer. I keep the debug line `-> {}` in `send`, so the log still shows messages in the order callers produced them. The error text on a failed write stays "Failed to send to client: " plus the exception message. It is now logged by the writer thread.

I considered simpler options. A write timeout cannot be put on a plain socket output stream, since `setSoTimeout` only affects reads. Moving the `synchronized` block elsewhere would not stop the caller from blocking. A thread pool per send would lose ordering. A dedicated writer with a queue is the only one of these that both returns at once and keeps order.

The harder part is `close()`. Today a `send` followed by `close()` is safe: the write has already finished when `send` returns, so the socket is closed only afterwards. With a queue, the message may still be waiting when `close()` runs, and closing the socket at once would drop it. `CADispatcher` sends error responses and also closes the adaptor, so this sequence is probably real.

So `close()` now sets `closed`, joins the writer for at most `FLUSH_MILLIS` (2000 ms), then interrupts it and closes the socket. The writer loops while `!closed || !outQueue.isEmpty()`, polling with `POLL_MILLIS` (200 ms), so it drains what is queued and then ends by itself. If the client is stuck and the writer is blocked in `write`, the join gives up after two seconds. Closing the socket then breaks the blocked write, so the close is bounded. The interrupt ends the writer at its next poll, rather than letting it push every leftover message into a dead socket and log an error for each one. When the writer ends through the interrupt, it logs at trace level how many messages were not sent.

Walking through the common case: the dispatcher sends one error response and then calls `close()`. Under the present lines, the response is written on the dispatcher thread, and then the socket closes. Under the new lines, the response sits in the queue and `close()` sets `closed` and joins. The writer polls it, writes it, finds `closed` true and the queue empty, and returns. The join then returns and the socket closes. The client receives the same bytes in the same order.

The slow-client case differs. Suppose the client's buffers are full. Under the present lines, `SystemStatusNotifier` blocks indefinitely inside `send`, and a dispatcher response to the same client waits on `out` behind it. Under the new lines, both calls return at once with their events queued, and only the writer thread waits.

There are a few edge cases. `close()` is also called by the reader thread after a disconnect. There the join waits for the writer to try what is left. Those writes fail fast on the broken socket, so the wait is short, and `onHandlerShutdown` still follows as before. A second `close()` joins a thread that has already ended, which returns immediately. `close()` before `start()` finds `writer` null and just closes the socket, as it does now. A `send` after close is dropped with a warning rather than queued, because no writer would ever take it. Before, such a call tried the write and logged an error, so the caller still returns normally, only with a different log line. There is a narrow race left. A `send` can see `closed` as false just before `close()` sets it, and the writer can finish before that event is queued. That message is lost, which is no worse than today's write racing a socket close. The queue is unbounded, so a client that never reads only grows it until the adaptor is closed. That trade is acceptable, since the dispatcher already owns the client's lifecycle.

No caller needs to change. The constructor, `start`, `send`, `close` and `toString` keep their signatures, and nothing on the wire changes. The imports `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are new. The class comment and the comments on `send` and `close` need updating to describe the queue and the flush. A test should pin down three things. First, `send` returns while the peer is not reading. Second, several sends arrive in order. Third, a send followed by `close()` delivers the message before the socket closes, and `close()` returns within about two seconds even when the peer never reads.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,17 +16,24 @@
 
 /**
  * The server side of one CSTA client connection: reads the client's messages on its own thread and
- * hands each to the RequestHandler; sends responses and events to the client.
+ * hands each to the RequestHandler; queues responses and events and writes them to the client on a
+ * second thread, so that a slow client does not hold up the threads that produce them.
  */
 public class ClientAdaptor implements Runnable {
 
   private static final Logger LOG = LogManager.getLogger(ClientAdaptor.class);
+  /** How long the writer waits for a message before it checks again whether the adaptor is closed. */
+  private static final long POLL_MILLIS = 200;
+  /** How long close() waits for queued messages to be written before it closes the socket. */
+  private static final long FLUSH_MILLIS = 2000;
 
   private final Socket socket;
   private final RequestHandler handler;
   private final boolean activateAcse;
   private final OutputStream out;
   private volatile boolean closed = false;
+  private final BlockingQueue<CtiEvent> outQueue = new LinkedBlockingQueue<>();
+  private volatile Thread writer = null;
 
   /**
    * @param anActivateAcse the ACSE flag, kept for the caller
@@ -38,6 +48,8 @@
 
   public void start() {
     new Thread(this, "CAClientReader-" + socket.getPort()).start();
+    writer = new Thread(this::writeLoop, "CAClientWriter-" + socket.getPort());
+    writer.start();
   }
 
   @Override
@@ -62,21 +74,49 @@
     }
   }
 
-  /** Writes one message; safe to call from several threads. */
+  /** Queues one message for the writer thread and returns at once; safe to call from several threads. */
   public void send(CtiEvent anEvent) {
+    if (closed) {
+      LOG.warn("Dropped message for closed client: {}", anEvent);
+      return;
+    }
     LOG.debug("-> {}", anEvent);
-    synchronized (out) {
-      try {
-        anEvent.write(out);
-      } catch (IOException e) {
-        LOG.error("Failed to send to client: " + e.getMessage());
+    outQueue.add(anEvent);
+  }
+
+  /** Writes the queued messages in order until the adaptor is closed and the queue is empty. */
+  private void writeLoop() {
+    try {
+      while (!closed || !outQueue.isEmpty()) {
+        CtiEvent event = outQueue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        if (event != null) {
+          try {
+            event.write(out);
+          } catch (IOException e) {
+            LOG.error("Failed to send to client: " + e.getMessage());
+          }
+        }
       }
+    } catch (InterruptedException e) {
+      LOG.trace("writer interrupted, " + outQueue.size() + " message(s) not sent");
     }
   }
 
-  /** Closes the socket; the reader thread then ends on its own. */
+  /**
+   * Lets the writer send what is still queued, waiting at most FLUSH_MILLIS, then closes the socket;
+   * the reader thread then ends on its own.
+   */
   public void close() {
     closed = true;
+    Thread w = writer;
+    if (w != null && w != Thread.currentThread()) {
+      try {
+        w.join(FLUSH_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      w.interrupt();
+    }
     try {
       socket.close();
     } catch (IOException e) {
